The remote-config tests cannot show that a value really travels from a config file into the script string. The main test expects whatever the stub file holds, so it would still pass if that value matched the built-in string. The only config the test builds itself is one without the key. The event test sends a single user event, so "last set" is never told apart from "first set". I want a case where the test's own config carries a known value that must replace the string, and one where a later user event's properties show up in later events.

Today remoteConfigReplacesTheScriptString starts the app and compares JsUtil.getStringValue("xasdkstr") with the RemoteConfig value read from stubs/remote_config.json. That proves the two agree. It does not prove a replacement happened. If the stub's value ever equalled AppActivity.xdgsdkstr as built in, the test would pass with the replacement broken. It also ties the positive case to a file the test does not control.

configWithoutTheKeyKeepsTheBuiltInString already shows how to control the config. It writes a temporary JSON file and points the XA_REMOTE_CONFIG_URL meta-data at it through a file URI. It runs XASdk.Inst().onAppCreate(app) again so the new URL is read, and puts xdgsdkstr back to BUILT_IN. Then it starts the app. All of that setup sits inline in that one test. A second config case would mean copying about ten lines of shadow package-manager plumbing.

So I want two things on the config side. First, the temp-file setup becomes a private static helper, useConfig(String json). It keeps the original order: create the file, mark it deleteOnExit, write the text, set the meta-data URL, rerun onAppCreate, restore BUILT_IN. The comments explaining each step move into it with it. The key-lacking test then reduces to one call with "{\"in_out_switch\":false}", then AppStart.start() and the same assertEquals(BUILT_IN, ...). Its checks stay as strict as they are.

Second, a new test uses the helper with a config that does carry the key: "{\"in_out_switch\":false,\"RemoteConfig\":\"temp-config-value\"}". After AppStart.start() it expects getStringValue("xasdkstr") to be exactly "temp-config-value". Because the helper resets xdgsdkstr to BUILT_IN first, the only way that value can show up is through the config read and its callback.

To make sure this test can never pass by accident, it first asserts that the chosen value differs from BUILT_IN. That needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. I put the guard before start rather than comparing the result to BUILT_IN afterwards. That way a failure says plainly that the fixture is wrong, and does not look like a broken SDK.

I considered two other config cases. One is an unreadable URL, such as a deleted file. The other is a RemoteConfig that is not a string. The comment on the first test says start waits for the config read and its callback. If a failed read never reaches the callback, start could block, and what the SDK does on an I/O error is not pinned down anywhere I can rely on. A readable file with a plain string value follows the same path the stub already exercises, so I keep to that.

On the event side, otherEventLogsEventsWithTheLastUserProperties sends one user event, {"vip":1}, between two game events. Those logs show the properties are attached, and that the object starts as {}. But with only one user event, "the last user properties" cannot be told apart from "the first ones". I add laterUserEventUpdatesTheLoggedProperties. It sends a user event with {"vip":1}, then one with {"vip":2}, then {"event":"win"}. It expects the logs "user: {\"vip\":1}", "user: {\"vip\":2}" and "event: win {} user: {\"vip\":2}". Under a first-wins bug, the last line would read "event: win {} user: {\"vip\":1}" and the test would catch it.

I keep the same key in both user events on purpose. Whether a later user event merges into or replaces the earlier object is not something the existing tests settle. With one key, both readings give {"vip":2}, so the test pins down only what the header comment claims. It also sends no game event before the first user event. So its expectations do not depend on whether the properties start empty in each test, which the existing test already covers.

The file's header comment lists what the tests check, so I extend it. It now names the value from the test's own config replacing the string, and the properties being set again by a later user event. The wording of everything it already listed stays as it is. Without that, the header would understate the class.

Nothing outside this test class changes. The helper calls only what the existing test already called in the same way: File.createTempFile, Files.writeString, RuntimeEnvironment.getApplication, shadowOf on the package manager, XASdk.Inst().onAppCreate and the BUILT_IN restore. The new assertions use JsUtil.getStringValue, JsUtil.otherEvent and AppStart.logs exactly as the other tests do. No existing check is dropped or loosened. The first test still compares against the stub file, and the key-lacking test still expects BUILT_IN after start.

@@ -1,12 +1,14 @@
 /*
  * Checks the SDK through the started app: the remote config's RemoteConfig value replacing the
- * built-in script string, a config without that key keeping it, script values read through JsUtil,
- * the rate action opening the store page, and game events logged with the user properties last
- * set.
+ * built-in script string, the value from a config written by the test replacing it too, a config
+ * without that key keeping it, script values read through JsUtil, the rate action opening the store
+ * page, and game events logged with the user properties last set, also when a later user event
+ * sets them again.
  */
 package com.lanmera.sdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
      */
     private static final String BUILT_IN = AppActivity.xdgsdkstr;
 
+    /**
+     * Writes the given text to a temporary config file and makes the next start read it.
+     */
+    private static void useConfig(String json) throws Exception {
+        File config = File.createTempFile("remote_config", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), json);
+        Application app = RuntimeEnvironment.getApplication();
+        // Points the package's meta-data URL at the temp file through a file URI, which
+        // URL.openStream can read.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("XA_REMOTE_CONFIG_URL", config.toURI().toString());
+        // onAppCreate runs again so that XASdk's params are read after the URL has been changed.
+        XASdk.Inst().onAppCreate(app);
+        // Restores the string in case an earlier test in this run replaced it.
+        AppActivity.xdgsdkstr = BUILT_IN;
+    }
+
     @Test
     public void remoteConfigReplacesTheScriptString() throws Exception {
         // start waits for the config read and its callback, so the value is in place when it is
@@ -48,21 +68,20 @@
 
     @Test
     public void configWithoutTheKeyKeepsTheBuiltInString() throws Exception {
-        File config = File.createTempFile("remote_config", ".json");
-        config.deleteOnExit();
         // A config that lacks the RemoteConfig key.
-        Files.writeString(config.toPath(), "{\"in_out_switch\":false}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Points the package's meta-data URL at the temp file through a file URI, which
-        // URL.openStream can read.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("XA_REMOTE_CONFIG_URL", config.toURI().toString());
-        // onAppCreate runs again so that XASdk's params are read after the URL has been changed.
-        XASdk.Inst().onAppCreate(app);
-        // Restores the string in case an earlier test in this run replaced it.
-        AppActivity.xdgsdkstr = BUILT_IN;
+        useConfig("{\"in_out_switch\":false}");
         AppStart.start();
         assertEquals(BUILT_IN, JsUtil.getStringValue("xasdkstr"));
+    }
+
+    @Test
+    public void remoteConfigValueOfAnotherFileReplacesTheScriptString() throws Exception {
+        // The value must differ from the built-in string, or the check below could pass without
+        // any replacement.
+        assertNotEquals(BUILT_IN, "temp-config-value");
+        useConfig("{\"in_out_switch\":false,\"RemoteConfig\":\"temp-config-value\"}");
+        AppStart.start();
+        assertEquals("temp-config-value", JsUtil.getStringValue("xasdkstr"));
     }
 
     @Test
@@ -98,4 +117,15 @@
         assertEquals(List.of("event: level {\"n\":3} user: {}", "user: {\"vip\":1}", "event: win {} user: {\"vip\":1}"),
                 AppStart.logs("XASdk"));
     }
+
+    @Test
+    public void laterUserEventUpdatesTheLoggedProperties() {
+        // Both user events set the same key, so the event logged after them shows whichever
+        // properties were set last.
+        JsUtil.otherEvent("{\"event\":\"user\",\"id\":{\"vip\":1}}");
+        JsUtil.otherEvent("{\"event\":\"user\",\"id\":{\"vip\":2}}");
+        JsUtil.otherEvent("{\"event\":\"win\"}");
+        assertEquals(List.of("user: {\"vip\":1}", "user: {\"vip\":2}", "event: win {} user: {\"vip\":2}"),
+                AppStart.logs("XASdk"));
+    }
 }
